The oaid, vaid and aaid getters and their Async variants are six near-identical copies of the same logic: read the cached field, record the query, and on a miss fetch or refresh, register the change observer and record again. They differ only in the type number, app id, field and observer. The udid and serial getters repeat a smaller version of the same logic. Any adjustment, such as the order of recording and registration, has to be made six or nine times, and the copies can drift apart. These getters should share one path, and every result and call order must stay exactly as it is today.

Each of the six tracked getters (getOaid, getOaidAsync, getVaid, getVaidAsync, getAaid, getAaidAsync) has the same shape inside its else branch after the repository check. It reads a static field of IdRepository into s. If s is non-null, it calls recordQuery with the type and s, then returns the field read again. Otherwise it calls fetchId, or refreshId in the Async variants, with the type and an app id. Then, if the observer field for that type is null, it calls registerObserver with IdRepository.appContext, the type and the same app id. Finally it calls recordQuery with the type and the field read again, and returns the field read once more.

The copies differ only in their parameters. Type 0 pairs with oaid, oaidObserver and a null app id. Types 1 and 2 pair with vaid and aaid, their observers, and the fixed app id string literal. The sync variants use fetchId and the Async variants use refreshId. Everything else is duplicated text, apart from the comments that explain the reread and the observer check. Those comments are attached only to getOaid, so a reader of getAaidAsync has to find them elsewhere.

getUdid, getSerial and getSerialAsync follow a reduced form of the pattern. If the cached field is set they return the local s. Otherwise they call fetchId or refreshId and return the field read afterwards. They neither record the query nor register an observer.

I want one shared path, so that each getter only states which type and app id it serves and whether it is the Async variant. The cleanest way to get there from what the file already has is a small set of private static helpers at the end of the class. readId maps a type number to its cached field: 0 to oaid, 1 to vaid, 2 to aaid, 3 to udid and 5 to serial, with null for anything else. observerRegistered maps types 0 to 2 to a null check on their observer fields. requestId picks refreshId or fetchId from a boolean. queryTrackedId carries the full tracked sequence, and loadId carries the reduced one.

I considered collapsing each sync and Async pair into a single public method with a flag. That is not an option, because these are public static entry points whose names other code probably calls, so every existing signature stays. I also considered folding udid and serial into the tracked helper behind a second flag for "record and observe". That would make the one helper harder to read than the two short ones, and udid and serial genuinely have a different contract. The file's own javadoc on getUdid says it neither records nor registers, so two helpers is the honest split.

Preserving exact behaviour is the main constraint, so I kept every observable call in its original order. On the cached path, queryTrackedId calls recordQuery with the type and s, then returns readId of the type. That is the same as today's return of the field read again rather than s, and it keeps the same value even if another thread overwrote the field in between. On the miss path, it calls requestId, then checks observerRegistered and calls registerObserver with IdRepository.appContext, the type and the app id. It then calls recordQuery with readId of the type and returns readId of the type. That is the same sequence of three reads of the field that the copies perform.

Take getOaid with oaid already holding "x1". Today it calls recordQuery(0, "x1") and returns oaid, which is "x1". Under the shared path, getOaid returns queryTrackedId(0, null, false). readId(0) gives "x1", so recordQuery(0, "x1") runs and readId(0) is returned: the same call and the same value.

Now take getVaidAsync with vaid and vaidObserver both null, and suppose refreshId leaves vaid null. Today it calls refreshId with type 1 and the fixed app id string, then registerObserver with appContext, 1 and that string. It then calls recordQuery(1, null) and returns null. Under the shared path the call is queryTrackedId(1, that string, true). readId(1) is null, and requestId with async true calls refreshId(1, string). observerRegistered(1) is false, so registerObserver runs with the same arguments, followed by recordQuery(1, null) and a null return. If vaidObserver had been non-null, registration would be skipped in both versions.

observerRegistered returns true for any type other than 0, 1 or 2. queryTrackedId is only ever called with those three types, so this default is never reached today. I chose true over false so that a future caller passing an untracked type would not register an observer for a field that has none. For the same reason readId returns null for unmapped types, and type 4 has no mapping. getGuid never checks a cache; it always calls fetchId with type 4 and returns guid, so I leave it as it is rather than bend it into the shared path.

For udid and serial, loadId reads the field. If it is non-null, loadId returns the local s, not a reread, which is exactly what those three getters do today. Otherwise it calls requestId and returns readId of the type. getUdid becomes loadId(3, null, false). getSerial becomes loadId(5, string, false) and getSerialAsync becomes loadId(5, string, true). getSerial and getSerialAsync keep their getSerialInstance check in front, and getUdid keeps its getInstance check. That check stays in each public method, because the repository check differs between the serial getters and the rest, and it is not something a type number should decide.

The comments have to move with the code. The two getOaid comments, about rereading after the request and about registration only while the observer is null, now describe queryTrackedId, so they go there, reworded to speak of "the observer for this type" instead of oaidObserver. The getOaidAsync comment about refreshId versus fetchId stays next to the Async call, because it still describes that wrapper. The getVaid comment about the fixed app id string stays on getVaid, because that is where the literal is still passed. The class header comment remains accurate. It says the getters return the cached field when set, otherwise trigger fetchId or refreshId, and that oaid, vaid and aaid also register and record. The getUdid javadoc also remains accurate.

Nothing in the blacklist methods is touched. They do not share this pattern, and their parsing and result semantics are not part of this task. The imports do not change either, because the helpers use only IdRepository members that the file already references.

Tests should pin the exact interaction sequence rather than only the return values, because that is where a refactor of this kind could drift. For each tracked type there are three cases to cover. With the field preset, only recordQuery(type, value) happens, and the field's value is returned. With the field null and the observer null, the order is fetchId or refreshId, then registerObserver with the right app id (null for type 0), then recordQuery with whatever the field holds afterwards. With the observer non-null, registerObserver is never called. For udid and serial, a preset field means no request happens. A miss means exactly one fetchId or refreshId with the right app id, no recordQuery and no registerObserver. The serial getters should still return null when getSerialInstance is null.

@@ -28,24 +28,7 @@
         if (IdRepository.getInstance(context) == null) {
             return null;
         } else {
-            String s = IdRepository.oaid;
-
-            if (s != null) {
-                IdRepository.recordQuery(0, s);
-                return IdRepository.oaid;
-            } else {
-                // After fetchId the field is reread; it can still be null, and that null is what
-                // the caller gets and what recordQuery is given.
-                IdRepository.fetchId(0, null);
-                // Registration is attempted only while IdRepository.oaidObserver is still null, so
-                // a non-null observer skips it on later misses.
-                if (IdRepository.oaidObserver == null) {
-                    IdRepository.registerObserver(IdRepository.appContext, 0, null);
-                }
-
-                IdRepository.recordQuery(0, IdRepository.oaid);
-                return IdRepository.oaid;
-            }
+            return queryTrackedId(0, null, false);
         }
     }
 
@@ -53,22 +36,9 @@
         if (IdRepository.getInstance(context) == null) {
             return null;
         } else {
-            String s = IdRepository.oaid;
-
-            if (s != null) {
-                IdRepository.recordQuery(0, s);
-                return IdRepository.oaid;
-            } else {
-                // Same as getOaid, except that a miss calls refreshId, the call the change
-                // observer also uses, instead of fetchId.
-                IdRepository.refreshId(0, null);
-                if (IdRepository.oaidObserver == null) {
-                    IdRepository.registerObserver(IdRepository.appContext, 0, null);
-                }
-
-                IdRepository.recordQuery(0, IdRepository.oaid);
-                return IdRepository.oaid;
-            }
+            // Same as getOaid, except that a miss calls refreshId, the call the change
+            // observer also uses, instead of fetchId.
+            return queryTrackedId(0, null, true);
         }
     }
 
@@ -76,22 +46,9 @@
         if (IdRepository.getInstance(context) == null) {
             return null;
         } else {
-            String s = IdRepository.vaid;
-            if (s != null) {
-                IdRepository.recordQuery(1, s);
-                return IdRepository.vaid;
-            } else {
-                // vaid and aaid pass a fixed app id string to both fetchId and registerObserver,
-                // while oaid passes null.
-                IdRepository.fetchId(1, "vivo");
-                if (IdRepository.vaidObserver == null) {
-                    IdRepository.registerObserver(IdRepository.appContext, 1, "vivo");
-                }
-
-                IdRepository.recordQuery(1, IdRepository.vaid);
-
-                return IdRepository.vaid;
-            }
+            // vaid and aaid pass a fixed app id string to both fetchId and registerObserver,
+            // while oaid passes null.
+            return queryTrackedId(1, "vivo", false);
         }
     }
 
@@ -99,20 +56,7 @@
         if (IdRepository.getInstance(context) == null) {
             return null;
         } else {
-            String s = IdRepository.vaid;
-            if (s != null) {
-                IdRepository.recordQuery(1, s);
-                return IdRepository.vaid;
-            } else {
-                IdRepository.refreshId(1, "vivo");
-                if (IdRepository.vaidObserver == null) {
-                    IdRepository.registerObserver(IdRepository.appContext, 1, "vivo");
-                }
-
-                IdRepository.recordQuery(1, IdRepository.vaid);
-
-                return IdRepository.vaid;
-            }
+            return queryTrackedId(1, "vivo", true);
         }
     }
 
@@ -120,20 +64,7 @@
         if (IdRepository.getInstance(context) == null) {
             return null;
         } else {
-            String s = IdRepository.aaid;
-            if (s != null) {
-                IdRepository.recordQuery(2, s);
-                return IdRepository.aaid;
-            } else {
-                IdRepository.fetchId(2, "vivo");
-                if (IdRepository.aaidObserver == null) {
-                    IdRepository.registerObserver(IdRepository.appContext, 2, "vivo");
-                }
-
-                IdRepository.recordQuery(2, IdRepository.aaid);
-
-                return IdRepository.aaid;
-            }
+            return queryTrackedId(2, "vivo", false);
         }
     }
 
@@ -141,20 +72,7 @@
         if (IdRepository.getInstance(context) == null) {
             return null;
         } else {
-            String s = IdRepository.aaid;
-            if (s != null) {
-                IdRepository.recordQuery(2, s);
-                return IdRepository.aaid;
-            } else {
-                IdRepository.refreshId(2, "vivo");
-                if (IdRepository.aaidObserver == null) {
-                    IdRepository.registerObserver(IdRepository.appContext, 2, "vivo");
-                }
-
-                IdRepository.recordQuery(2, IdRepository.aaid);
-
-                return IdRepository.aaid;
-            }
+            return queryTrackedId(2, "vivo", true);
         }
     }
 
@@ -165,13 +83,7 @@
         if (IdRepository.getInstance(context) == null) {
             return null;
         } else {
-            String s = IdRepository.udid;
-            if (s != null) {
-                return s;
-            } else {
-                IdRepository.fetchId(3, null);
-                return IdRepository.udid;
-            }
+            return loadId(3, null, false);
         }
     }
 
@@ -191,13 +103,7 @@
         if (IdRepository.getSerialInstance(context) == null) {
             return null;
         } else {
-            String s = IdRepository.serial;
-            if (s != null) {
-                return s;
-            } else {
-                IdRepository.fetchId(5, "vivo");
-                return IdRepository.serial;
-            }
+            return loadId(5, "vivo", false);
         }
     }
 
@@ -205,13 +111,7 @@
         if (IdRepository.getSerialInstance(context) == null) {
             return null;
         } else {
-            String s = IdRepository.serial;
-            if (s != null) {
-                return s;
-            } else {
-                IdRepository.refreshId(5, "vivo");
-                return IdRepository.serial;
-            }
+            return loadId(5, "vivo", true);
         }
     }
 
@@ -306,4 +206,90 @@
             return null;
         }
     }
+
+    /**
+     * Returns the cached identifier field that belongs to the given query type, or null for a
+     * type that has no cached field here.
+     */
+    private static String readId(int type) {
+        switch (type) {
+            case 0:
+                return IdRepository.oaid;
+            case 1:
+                return IdRepository.vaid;
+            case 2:
+                return IdRepository.aaid;
+            case 3:
+                return IdRepository.udid;
+            case 5:
+                return IdRepository.serial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only oaid, vaid and aaid have change observers; any other type counts as already
+     * registered so that no observer is requested for it.
+     */
+    private static boolean observerRegistered(int type) {
+        switch (type) {
+            case 0:
+                return IdRepository.oaidObserver != null;
+            case 1:
+                return IdRepository.vaidObserver != null;
+            case 2:
+                return IdRepository.aaidObserver != null;
+            default:
+                return true;
+        }
+    }
+
+    private static void requestId(int type, String appId, boolean async) {
+        // refreshId is the call the change observer also uses; fetchId is the plain lookup.
+        if (async) {
+            IdRepository.refreshId(type, appId);
+        } else {
+            IdRepository.fetchId(type, appId);
+        }
+    }
+
+    /**
+     * Shared path of the oaid, vaid and aaid getters: every query is recorded, and a miss
+     * requests the identifier and registers the change observer for its type.
+     */
+    private static String queryTrackedId(int type, String appId, boolean async) {
+        String s = readId(type);
+        if (s != null) {
+            IdRepository.recordQuery(type, s);
+            return readId(type);
+        }
+
+        // After the request the field is reread; it can still be null, and that null is what
+        // the caller gets and what recordQuery is given.
+        requestId(type, appId, async);
+        // Registration is attempted only while the observer for this type is still null, so a
+        // non-null observer skips it on later misses.
+        if (!observerRegistered(type)) {
+            IdRepository.registerObserver(IdRepository.appContext, type, appId);
+        }
+
+        IdRepository.recordQuery(type, readId(type));
+        return readId(type);
+    }
+
+    /**
+     * Shared path of the udid and serial getters: the cached value is returned as read, and a
+     * miss requests the identifier and returns the field afterwards, without recording the
+     * query or registering an observer.
+     */
+    private static String loadId(int type, String appId, boolean async) {
+        String s = readId(type);
+        if (s != null) {
+            return s;
+        }
+
+        requestId(type, appId, async);
+        return readId(type);
+    }
 }
